The store data built from a prepareBuy response can hold values the store never meant. The session id can come from a different cookie when a Set-Cookie header carries several cookies, when another cookie's name merely ends in session-id, or it can end up empty when a cleared session-id comes before the real one. A price or currency sent as JSON null turns into the word "null". A buy sends these values back, so it can go out with the wrong session or a nonsense price. The session id must be the session-id cookie's own value, and null prices and currency must count as missing.

The lookup in PrepareBuyTask turns one HTTP response into a StoreData, and that object is what a later buy sends back. So anything misread here does not fail here. It travels on as a plausible string and goes wrong one request later, where BuyTask puts data.sid into a session-id cookie.

The session id is the first weak spot. The loop over the Set-cookie headers tests each raw header value with contains("session-id="), then takes header.getElements()[0].getValue(). The test and the read do not look at the same thing. The test asks whether the text occurs anywhere in the header, while the read takes whatever element comes first, without looking at its name.

A folded header shows it. Take "lc-main=en_US; path=/, session-id=123-45; path=/". The text occurs, so the header matches, but getElements() splits on the comma and gives lc-main first. The present lines set sessionId to "en_US" and break. The right answer is "123-45", which sits in the second element.

The name can also mislead without any folding. If "old-session-id=77; path=/" comes before "session-id=123-45; path=/", contains accepts the first header, because its name ends in the searched text. The loop stops with "77" and never reaches the real cookie.

A third case is a server that clears the cookie and then sets it again: "session-id=; path=/" followed by "session-id=123-45; path=/". The name is right, yet the value is empty, and the break leaves sessionId as "". That is the same result as having no cookie at all, even though a usable id arrives in the next header.

The fix is to go through every element of every header, compare the element's name with session-id exactly, and return the first value that is neither null nor empty. All three examples then give "123-45". A plain "session-id=123-45; path=/" gives "123-45" before and after. If nothing qualifies the result is "", so the empty sid is still sent with the buy as the present comment describes.

I consider tightening the text test instead, say with startsWith on the header value. That handles the longer name but still misses a session-id that sits second in a folded header. Searching the raw text by hand would mean rewriting the splitting and unquoting that the HTTP library already does in getElements(). HeaderElement gives me name and value directly, so one import is all it costs.

Splitting on commas does cut an Expires date such as "Tue, 01-Jan-2036 08:00:01 GMT" in two. That is harmless with a name comparison: the leftover piece becomes an element named after the date, which never equals session-id. The cookie's own value comes before its attributes, so it stays whole. I keep the comparison case-sensitive, since cookie names are and the present text test is too.

The second weak spot is the price item. bookPrice, ourCurrency and ourPrice come straight from optString, and the comment beside them promises "" for absent values. That holds for a missing key, but the Android JSONObject represents an explicit null as JSONObject.NULL, and optString turns that into the four letters "null".

So an item like {"buyable":1,"k":"$9.99","ourPriceAmount":null,"ourPriceCurrency":null} gives ourPrice and ourCurrency the value "null" today. The comment on paramsForBuy says only non-null fields become parameters, and a string spelling null is not null, so it goes out as ourPriceAmount. A null under "k" ends up in bookPrice, which is probably meant for display. With isNull checked first, both fields become "" and the item reads exactly as if the keys were missing.

I choose "" over a Java null on purpose. The existing contract is that missing prices are stored as empty strings and are still sent, and turning them into null would make those parameters disappear from the request. Real strings and numbers still go through optString, so "$9.99" stays "$9.99". The buyable flag uses optInt and the tokens use String casts; neither reads text through optString, so I leave both alone.

There is one more small visible effect. If the first element of a matching header has no value at all, getValue() returns null and sid is null today; from now on sid is never null after a lookup, only "" at worst. The setup activity and the book fragment both call fetchStoreDataForAsin, and they keep the same call and callback, so nothing has to change on their side. Whether any screen compares a price with the word "null" still has to be checked, but it seems unlikely.

The cookie name now matters in two places, where the lookup reads it and where BuyTask writes it with addCookie, so I give it one constant. The string that goes on the wire is unchanged. The comment on paramsForBuy also needs to mention JSON null, because a null price now falls under the same rule as a missing one.

I put both readings into small package-private static methods that need neither a client nor a background task, which lets a test call them directly. Tests should pin the folded header, the longer cookie name, the cleared cookie before the real one, a header with an Expires date, and no session-id at all giving "". For the prices they should pin an explicit null, a missing key, an ordinary string and a number.

@@ -27,6 +27,7 @@
 import javax.inject.Inject;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -45,6 +46,11 @@
 
 public class StoreService {
     private static final Log LOG = new Log("GR.StoreService");
+
+    /**
+     * Name of the cookie that holds the store session: prepareBuy sets it, and a buy sends it back.
+     */
+    private static final String SESSION_ID_COOKIE = "session-id";
 
     @Inject
     private IHttpClientHelper mHttpClientHelper;
@@ -158,7 +164,8 @@
 
     /**
      * Only non-null fields become parameters. PrepareBuyTask stores empty strings, not null, for
-     * missing prices and session id, so those are still sent with an empty value.
+     * a price, currency or session id that the response leaves out, and for a price or currency
+     * that it gives as JSON null, so those are still sent with an empty value.
      */
     private List<Pair<String, String>> paramsForBuy(StoreData data) {
         List<Pair<String, String>> params = new ArrayList<>();
@@ -182,6 +189,40 @@
             params.add(new Pair<>("sid", data.sid));
         }
         return params;
+    }
+
+    /**
+     * Finds the session id among the cookies that a response sets. One header may carry several
+     * cookies, and other cookies may have names that only end in session-id, so each cookie is
+     * matched by its whole name. For example, "lc-main=en_US; path=/, session-id=123-45; path=/"
+     * gives "123-45".
+     *
+     * @return the first non-empty session id, or "" if the headers set none
+     */
+    static String sessionIdFrom(Header[] setCookieHeaders) {
+        for (Header header : setCookieHeaders) {
+            // An Expires date holds a comma and is split here too. What follows the comma becomes
+            // an element of its own, whose name is never that of the session cookie.
+            for (HeaderElement cookie : header.getElements()) {
+                if (!SESSION_ID_COOKIE.equals(cookie.getName())) {
+                    continue;
+                }
+                // A cookie that is being cleared has no value; a later one may still set it.
+                String value = cookie.getValue();
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a text field of a price item, giving "" when it is absent or JSON null. optString alone
+     * turns a JSON null into the word "null", which would then be sent back as a price.
+     */
+    static String textOrEmpty(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
     }
 
     /**
@@ -208,17 +249,9 @@
                 // Only status 200 counts as success. Any other status is logged and thrown, so the
                 // catch below turns it into null.
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    // the session id comes back in a response cookie
-                    String sessionId = "";
-                    // Finds the first Set-Cookie header mentioning session-id= and takes its first
-                    // element's value. For example, "session-id=123-45; path=/" gives "123-45". If
-                    // no header matches, sid stays "" and is still sent with the buy.
-                    for (Header header : response.getHeaders("Set-cookie")) {
-                        if(header.getValue().contains("session-id=")) {
-                            sessionId = header.getElements()[0].getValue();
-                            break;
-                        }
-                    }
+                    // The session id comes back in a response cookie. If no header sets it, sid is
+                    // "" and is still sent with the buy.
+                    String sessionId = sessionIdFrom(response.getHeaders("Set-cookie"));
                     String jsonPrepareBuyResponse = EntityUtils.toString(response.getEntity());
                     JSONObject jsonObj = new JSONObject(jsonPrepareBuyResponse);
                     // get throws JSONException when "tokens" is absent, and the String casts below
@@ -238,11 +271,11 @@
 
                         // "buyable" drives both buy and sample availability
                         boolean sampleAvailable = asinItem.optInt("buyable") == 1;
-                        // The opt getters give "" for absent prices or currency rather than
+                        // Absent or null prices and currency are read as "" rather than
                         // failing.
-                        String bookPrice = asinItem.optString("k");
-                        String ourCurrency = asinItem.optString("ourPriceCurrency");
-                        String ourPrice = asinItem.optString("ourPriceAmount");
+                        String bookPrice = textOrEmpty(asinItem, "k");
+                        String ourCurrency = textOrEmpty(asinItem, "ourPriceCurrency");
+                        String ourPrice = textOrEmpty(asinItem, "ourPriceAmount");
                         return new StoreData(asin, sampleAvailable, sampleAvailable, bookPrice, ourPrice, ourCurrency, hmac, encDevId, sessionId);
                     } else {
                         throw new JSONException("JSON parsing error: invalid JSON response: "+ jsonPrepareBuyResponse);
@@ -335,7 +368,7 @@
                 KcpHttpContext context = new KcpHttpContext(mTokenCacheHelper);
                 // The session id goes out twice, as the sid parameter and as a session-id cookie;
                 // both come from the prepareBuy response.
-                context.addCookie("session-id", data.sid);
+                context.addCookie(SESSION_ID_COOKIE, data.sid);
                 HttpResponse response = mHttpClientHelper.getClient().execute(request, context);
                 if (response.getStatusLine().getStatusCode() == 200) {
                     return true;
